The HTTPS check in the start test is weaker than its comment claims. It trusts the certificate file as an anchor, so a port serving a different certificate signed by that one would still pass. It also never notices when the file holds an expired certificate. On top of that, the HTTPS reply is only searched for the version text, so an about reply that differs from the HTTP one goes unnoticed. The tests should prove three things: the HTTPS port presents exactly the certificate kept on disk, that certificate is currently valid, and HTTPS returns the same about data as HTTP.

Today `httpsPortAnswersWithTheLocalCertificate` builds a one-entry trust store from `Constants.FILE_CERT_SSL_PATH` and sends a GET for `/getAbout` to `PORT + 1`. It then asserts a 200 status and that the body contains "1.7.2". The comment says the handshake succeeds only when the port presents that certificate. That is not quite right. A trust store entry is a trust anchor, so PKIX validation also accepts any chain whose leaf was issued by the certificate in the file. The test therefore cannot tell "serves the file's certificate" apart from "serves something the file's certificate signed".

The second gap is validity. The certificate lives on disk and has a lifetime, and nothing in the test looks at `notBefore` or `notAfter`. Whether the JDK enforces the dates of an anchor that is itself the leaf is a detail of the validator, and probably it does not. An expired file could still let the current test pass while real browsers refuse the port.

The third gap is the body check. `response.body().contains("1.7.2")` passes for any text with that substring. The HTTP test in `aboutSessionAndTestEndpoints` checks version, author, company and email separately. Nothing checks that the HTTPS side reports the same about object.

I want one place that reads the certificate and one place that performs an HTTPS GET, because two tests now need both. I will add a private static `localCertificate()`. It opens the file with the same try-with-resources and `CertificateFactory.getInstance("X.509")` as today, and casts the result to `X509Certificate` so `checkValidity()` is available. A private static `getOverHttps(trusted, path)` takes over the key store, trust manager factory, SSL context and client construction unchanged, along with the PORT + 1 comment. It takes the certificate as a parameter so the calling test can compare against the very object it trusted.

In the rewritten HTTPS test I keep the status and "1.7.2" assertions as they are. Then I take `response.sslSession()`, which is an `Optional<SSLSession>`. I use `orElseThrow()` because a response over https with no session would itself be a failure worth surfacing. I assert that `getPeerCertificates()[0]` equals the local certificate. `X509Certificate.equals` compares encoded bytes, so only the identical certificate passes. Afterwards `local.checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException` when today's date falls outside the certificate's dates, which fails the test with a message naming the problem. I update the trust comment so it no longer claims more than the handshake proves. It now explains that the leaf comparison is what closes the gap.

I considered checking the leaf inside a custom `X509TrustManager` instead. That would mean hand-writing trust logic in a test, when the response already exposes the session. Reading the session afterwards is simpler and keeps the standard validation path.

For the about comparison I add `httpsAboutMatchesHttpAbout`. It parses the HTTPS body with Jackson's `ObjectMapper`, the same library that already supplies `JsonNode`. It takes the "about" field, asserts it is not null, and compares it to `post("/getAbout").get("about")`. `JsonNode.equals` is a deep comparison, so every field and value must match. This rests on the GET over HTTPS answering with the same JSON shape as the base class's POST over HTTP. The existing test already finds the version text in that body, so probably they share one handler. If the shapes ever diverge, the not-null assertion fails first and says so plainly. The class header comment needs to mention the new guarantees, and the imports gain `ObjectMapper`, `Certificate`, `X509Certificate`, `SSLSession` and `assertNotNull`.

Consider an example where the HTTPS port presents a leaf issued by the file's certificate and the file's certificate is the anchor. Today the handshake succeeds, the status is 200 and the body contains "1.7.2", so the test passes. With the new lines the handshake still succeeds, but `chain[0]` is the issued leaf, `assertEquals(local, chain[0])` fails, and the mismatch is reported.

In a second example, the HTTPS about reply carries version "1.7.2" with an empty author while HTTP returns the full object. Today the HTTPS test passes because only the substring is searched. Under the new test, the deep equality of the two "about" nodes fails on the author field.

When everything is right, both tests pass on the same shared program that `startProgram` brings up, so test order still does not matter. `checkValidity` uses the current clock, and only a certificate outside its dates fails it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the program comes up after the configuration download fails at start, that its
  * about, session and test endpoints answer over HTTP, and that the next port up serves HTTPS with
- * the certificate the program keeps on disk. All tests share the one program started by
+ * exactly the certificate the program keeps on disk, that this certificate is valid today, and
+ * that HTTPS reports the same about data as HTTP. All tests share the one program started by
  * startProgram, which returns at once when the program already runs, so the order in which test
  * classes run does not matter.
  */
@@ -9,18 +10,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.FileInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,21 +70,45 @@
     @Test
     public void httpsPortAnswersWithTheLocalCertificate() throws Exception {
         // The trust store holds only the certificate read from the program's SSL certificate file,
-        // so the handshake succeeds only when the HTTPS port presents that certificate.
+        // so the handshake succeeds only when the HTTPS port presents that certificate or one it
+        // signed; comparing the leaf below tells the two apart.
+        X509Certificate local = localCertificate();
+        HttpResponse<String> response = getOverHttps(local, "/getAbout");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("1.7.2"));
+        SSLSession session = response.sslSession().orElseThrow();
+        Certificate[] chain = session.getPeerCertificates();
+        assertEquals(local, chain[0]);
+        // Throws when today lies outside the certificate's validity dates.
+        local.checkValidity();
+    }
+
+    @Test
+    public void httpsAboutMatchesHttpAbout() throws Exception {
+        HttpResponse<String> response = getOverHttps(localCertificate(), "/getAbout");
+        assertEquals(200, response.statusCode());
+        JsonNode httpsAbout = new ObjectMapper().readTree(response.body()).get("about");
+        assertNotNull(httpsAbout);
+        assertEquals(post("/getAbout").get("about"), httpsAbout);
+    }
+
+    private static X509Certificate localCertificate() throws Exception {
+        try (FileInputStream in = new FileInputStream(Constants.FILE_CERT_SSL_PATH)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    private static HttpResponse<String> getOverHttps(X509Certificate trusted, String path) throws Exception {
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         trust.load(null, null);
-        try (FileInputStream in = new FileInputStream(Constants.FILE_CERT_SSL_PATH)) {
-            trust.setCertificateEntry("local", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        trust.setCertificateEntry("local", trusted);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, tmf.getTrustManagers(), null);
         // HTTPS is on PORT + 1, matching the --server.https.portList argument startProgram passes;
         // with the default 8686 that is 8687.
-        HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl).build()
-                .send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + (PORT + 1) + "/getAbout")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("1.7.2"));
+        return HttpClient.newBuilder().sslContext(ssl).build()
+                .send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + (PORT + 1) + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
